The favorite-artist empty states, one for when no favorite artist is set and one for when that artist has no takes, are always drawn without any surrounding card. The general empty take list sits in a padded, rounded card. A host that wants all three to look alike has to rebuild that card by hand and keep its values in step.

Let callers ask for either favorite-artist empty state in the same card the empty take list uses. Existing calls, including those passing the click handler as a trailing lambda, must compile and look as they do now.

There are three empty states here, and they are framed in two different ways. NotSetFavoriteArtist and EmptyFavoriteArtistTakes call TakeListSection.emptyState directly, so whatever that section emits lands in the host's layout with nothing around it. EmptyTakes first opens a Box that fills the width, paints NftTheme.fix.background.primary in a 12dp rounded shape, pads by 20dp horizontally and 40dp vertically, and centers its content. The comment in EmptyTakes states this difference explicitly, so the two looks are deliberate.

What is missing is a choice. The card modifiers are written inline in the body of EmptyTakes, so nothing else can reuse them. A host that wants a favorite-artist state in a matching card has to wrap it in its own Box and copy the color, the corner radius and both paddings. If the card is later restyled here, that copy keeps the old look and nobody is warned.

I therefore want the two favorite-artist sections to accept a flag that puts them in the same card, and I want the card to be defined exactly once. The default stays bare, because that is what every current caller gets. I don't want to decide on behalf of the hosts that the favorite-artist states should now have a card.

The obvious Kotlin approach is a parameter with a default value, but neither position for it is safe here. Each of the two functions takes a single lambda, so callers can write NotSetFavoriteArtist(openArtist) or NotSetFavoriteArtist { ... }. If a defaulted Boolean follows the lambda, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If the Boolean comes first, the positional form stops compiling, because the lambda is then matched against a Boolean.

An overload avoids both problems. The one-parameter function keeps its exact signature and forwards to a two-parameter version with inCard = false. The new version takes inCard first and the click lambda last, so a caller can write NotSetFavoriteArtist(inCard = true) { ... } in the usual Compose manner. Overload resolution is unambiguous because the two versions differ in parameter count and neither has a default.

I also considered a modifier parameter. It would let a host attach a background and padding, but the host would still have to supply the values, and those values are precisely what should not be duplicated. A background and padding also do not express the centering, which comes from the contentAlignment argument of the Box. Another route is a composition local, but a value that is read far from where it is set is a poor fit for a choice that belongs to one call.

For the implementation I move the Box from EmptyTakes into a private composable, EmptyStateCard, with the same modifier chain in the same order. The order matters: background comes before padding, so the color covers the padded area as well. EmptyTakes then calls EmptyStateCard around its unchanged emptyState call, so its card keeps the same color, radius, paddings and alignment.

A second private composable, EmptyStateFrame, holds the decision. When inCard is true it passes the content to EmptyStateCard, and otherwise it just invokes the content. A composable that only calls its content adds no layout node, so in the bare case emptyState is still measured directly by the host's parent layout. That is why the forwarding path should not shift anything for existing callers.

Take NotSetFavoriteArtist(openArtist) in a host that offers a width of 360dp. Today emptyState receives the host's constraints, so it can use up to 360dp, and the section is as tall as its content. With the new code the same call forwards inCard = false, EmptyStateFrame takes the else branch, and emptyState receives the same constraints, so the result is the same.

Now take the same host, content that is 100dp tall, and no minimum height imposed by the host. A caller has no way to request a card today, so the section stays 100dp tall on whatever the host has painted. With NotSetFavoriteArtist(inCard = true) { ... } the card fills the 360dp, the content gets at most 320dp after 20dp of padding on each side, and the total height becomes 180dp after 40dp above and below. Those are the same figures EmptyTakes produces for content of that height.

One edge case is a caller that flips inCard while the section is on screen. The two branches of EmptyStateFrame call the content from different places, so Compose disposes one and composes the other, and any remembered state inside the section starts afresh. These sections show two strings and a button, so there is probably nothing worth preserving. The flag is also likely to be constant for a given host, so I don't think movableContentOf is justified.

I leave EmptyTakes without a flag. It already has the card, and the need here is for the other two sections to be able to match it. Its signature therefore stays as it is. The click behavior doesn't change either: openArtist and openTakeSearch are still handed straight to CustomButtonType as onClick, whichever frame surrounds them.

Some comments have to follow. The one in EmptyTakes says that it draws its own card, unlike the favorite-artist states, which is no longer accurate once the card is shared and those states can use it. The KDoc on the two existing functions should say that they are drawn without a card, so that a reader choosing between the overloads sees the difference. The header comment should mention the option as well. No imports are needed, since the card uses only what EmptyTakes uses now.

A test should pin down three things with a Compose rule. The one-argument calls should compile in both positional and trailing-lambda form and should measure the same as emptyState placed directly in the same host. With inCard = true, each favorite-artist section should fill the available width and be 80dp taller than its content when no minimum height applies. Clicking the button should invoke the passed lambda once in both framings. A screenshot comparison against EmptyTakes would cover the color and the corners, if the project has such tooling, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the parts of the My Collection screen that sit outside the main list: a fixed-height
  * toast strip chosen from the pack and transfer counts, and three empty-state sections that each
  * offer one button. Each section takes its text from string resources and passes its button click
- * straight to the caller's lambda. Two composition locals give descendants the screen's bottom-sheet
- * state and the holder of the sheet's body.
+ * straight to the caller's lambda. The favorite-artist sections are bare by default and can be drawn
+ * in the same rounded card as the empty take list. Two composition locals give descendants the
+ * screen's bottom-sheet state and the holder of the sheet's body.
  */
 @file:JvmName("MyCollectionViewRenderer2")
 
@@ -91,48 +92,66 @@
 }
 
 /**
- * Shown when no favorite artist is set; its button calls openArtist.
+ * Shown when no favorite artist is set; its button calls openArtist. Drawn bare, with no card
+ * around it.
  */
 @Composable
 internal fun NotSetFavoriteArtist(openArtist: () -> Unit) {
-    TakeListSection.emptyState(
-        header = stringResource(R.string.my_collection_favorite_artist_not_set_title),
-        description = stringResource(R.string.my_collection_favorite_artist_not_set_description),
-    ) {
-        CustomButtonType(
-            R.string.common_open_im_favorite_button,
-            onClick = openArtist,
-        )
+    NotSetFavoriteArtist(inCard = false, openArtist = openArtist)
+}
+
+/**
+ * The same section with a choice of frame: inCard draws it in the rounded card that EmptyTakes
+ * uses, otherwise it is bare.
+ */
+@Composable
+internal fun NotSetFavoriteArtist(inCard: Boolean, openArtist: () -> Unit) {
+    EmptyStateFrame(inCard) {
+        TakeListSection.emptyState(
+            header = stringResource(R.string.my_collection_favorite_artist_not_set_title),
+            description = stringResource(R.string.my_collection_favorite_artist_not_set_description),
+        ) {
+            CustomButtonType(
+                R.string.common_open_im_favorite_button,
+                onClick = openArtist,
+            )
+        }
     }
 }
 
 /**
  * Shown when there is a favorite artist but no takes to list; its button calls openTakeSearch.
+ * Drawn bare, with no card around it.
  */
 @Composable
 internal fun EmptyFavoriteArtistTakes(openTakeSearch: () -> Unit) {
-    TakeListSection.emptyState(
-        header = stringResource(R.string.my_collection_favorite_take_list_empty_title),
-        description = stringResource(R.string.my_collection_favorite_take_list_empty_description),
-    ) {
-        CustomButtonType(
-            R.string.common_browse_im_takes_button,
-            onClick = openTakeSearch,
-        )
+    EmptyFavoriteArtistTakes(inCard = false, openTakeSearch = openTakeSearch)
+}
+
+/**
+ * The same section with a choice of frame: inCard draws it in the rounded card that EmptyTakes
+ * uses, otherwise it is bare.
+ */
+@Composable
+internal fun EmptyFavoriteArtistTakes(inCard: Boolean, openTakeSearch: () -> Unit) {
+    EmptyStateFrame(inCard) {
+        TakeListSection.emptyState(
+            header = stringResource(R.string.my_collection_favorite_take_list_empty_title),
+            description = stringResource(R.string.my_collection_favorite_take_list_empty_description),
+        ) {
+            CustomButtonType(
+                R.string.common_browse_im_takes_button,
+                onClick = openTakeSearch,
+            )
+        }
     }
 }
 
 @Composable
 internal fun EmptyTakes(openTakeSearch: () -> Unit) {
-    // Unlike the favorite-artist states, this one draws its own padded, rounded card and centers
-    // the empty-state content inside it.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .background(NftTheme.fix.background.primary, RoundedCornerShape(12.dp))
-            .padding(horizontal = 20.dp, vertical = 40.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    // Unlike the favorite-artist states, which are bare unless the caller asks for a card, this
+    // one is always drawn in the card.
+    EmptyStateCard {
         TakeListSection.emptyState(
             header = stringResource(R.string.my_collection_take_list_empty_title),
             description = stringResource(R.string.my_collection_take_list_empty_description),
@@ -146,6 +165,35 @@
 }
 
 /**
+ * Places an empty state in the shared card or, when inCard is false, directly in the caller's
+ * layout with nothing around it.
+ */
+@Composable
+private fun EmptyStateFrame(inCard: Boolean, content: @Composable () -> Unit) {
+    if (inCard) {
+        EmptyStateCard(content)
+    } else {
+        content()
+    }
+}
+
+/**
+ * The full-width, padded, rounded card for empty states; it centers the content inside it.
+ */
+@Composable
+private fun EmptyStateCard(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(NftTheme.fix.background.primary, RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * The bottom-sheet state the entry point provides; reading it with no provider throws, and only
  * composables that read it recompose when it changes.
  */
